The login form with mobile number, main mobile number and password cannot be completed from the keyboard. The screen gives the keyboard's action key no meaning of its own, so the user has to reach for the login button, which the keyboard may cover. The action key should lead through the three fields in order. On the password it should log in, or go to the first field that is still empty. A hardware Enter should do the same. The keyboard should also disappear when a login is sent and as soon as the screen is paused, not only when the screen is destroyed.

Today the only route to `mPresenter.iEmpowerApplyForLogin` is the last branch of `onClick`, which runs when `btn_empower_login` is tapped. The class registers click listeners on the back area, the eye icon and the button, and it hands the three fields to the `MeditorView`. It sets no editor action on any field. What the action key does is therefore left to the layout and to the platform's defaults, and neither of them can start this login.

The second weakness is when the keyboard goes away. `closeKeyBord` is called from `onDestroy`, after `super.onDestroy()`. Destruction can come well after the user has moved on, and by then another window probably owns the keyboard, so the request to hide it may have no effect. The login branch does not hide the keyboard either, so it can stay over the form while the request is running.

Both problems concern how the keyboard works with this form, so I treat them as one change. Each field gets an explicit action: Next on the first two and Done on the password. The activity itself becomes the `OnEditorActionListener`, in the same way as it is already the click listener and the `OnCheckViewListener`. A separate listener object would work as well, but it would break the pattern that the class declaration already sets.

I considered setting only the actions and leaving the movement between fields to the platform. The default search for the next focusable view depends on how the layout is arranged, and it knows nothing about which fields are empty. The order I want already exists in the code: the mediator is given mobile, main mobile, password. I put that order into one private function, `inputFields`, and let the mediator registration, `onCheckView`, the keyboard handling and `closeKeyBord` all read it, so they cannot drift apart. I still have to check that the layout shows the fields in this order.

The rule for the last field needs care. The button is switched on and off through the mediator's enable callback, but a keyboard action does not pass through the button, so a disabled button would not stop it. I therefore ask `onCheckView` for each field before logging in. That is the same test the mediator is given, so "filled" has one meaning. A single space still counts as filled, because `onCheckView` only compares the untrimmed text with an empty string.

Take mobile "1001", main mobile "1002" and password "abc", with Done pressed on the password. Under the present lines no code in this class runs, and the presenter is called only once the button is tapped. Under the new lines the password is at index 2, so the lookup at index 3 gives null. No field fails `onCheckView`, so `submitLogin` runs. It passes "1001", "abc", "1002", which is the argument order the button uses today.

Now leave the main mobile number empty and press Done on the password again. The lookup at index 3 is null as before, but `firstOrNull` finds `et_main_mobile`, so that field takes the focus and the presenter is not called. If the password itself is the only empty field, it is also the target, so the focus stays where it is. The listener returns true in both cases, so the platform's own handling of Done, which would close the keyboard, does not run.

Next is deliberately simpler. From `et_mobile` it always goes to `et_main_mobile`, and from there to `et_password`, whether or not the field being left has text in it. Holding the user on an empty field would be irritating when they want to fill the form in another order, and the check on the last field catches any gap before anything is sent.

A hardware Enter needs its own treatment. `TextView` reports it to the listener with `IME_NULL` and a key event, once for key down and, if that was accepted, again for key up. Acting on both would move two fields or send two logins. Acting on key down alone is also wrong, because the focus would already have moved when the key up arrives, and the newly focused field could advance once more. So I accept the key down without acting and do the work on the key up. A soft keyboard action arrives with a null event and acts at once.

Any other action, such as Previous, returns false and keeps the platform's behaviour. When I set the action I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set on a field survive. I leave the input type alone, because setting it on the password field could reset the transformation method that the eye icon switches. If a field turns out to be multi-line, the soft keyboard may show a line break key instead of the action, so that is worth checking in the layout.

The button and the keyboard should send exactly the same thing, so the presenter call moves into `submitLogin`, together with the comment about the argument order. It calls `closeKeyBord` first and then passes the texts as typed. For the button, the only difference is that the keyboard is now hidden. The presenter is still lazy, but its comment says that it first exists at the first login tap, which is no longer the whole truth, so I correct that. The header comment needs the same care.

`closeKeyBord` is public, so its name and signature stay. Its three nearly identical blocks become one lookup of the focused field. Only one view in a window has the focus, so at most one of those blocks could match anyway. `inputFields` uses `listOfNotNull`, so a field that is not found is still skipped, as the present null checks do.

Hiding the keyboard moves from `onDestroy` to `onPause`, before the call to the base class. A normal departure through `finish()` passes through `onPause`, so the old hook has nothing left to do. The cost is that the keyboard also closes when the user only switches briefly to another app and comes back. I accept that, because the typed text stays in the fields and a tap on one brings the keyboard back. The login fragment refers to this activity by class through `addActivity`, and an existing test compares the launched class, so neither is affected by the extra interface.

Tests should pin down the order and the gate. Next on the mobile field should focus the main mobile field, and Done with all fields filled should call the presenter once, with the password as the second argument. Done with an empty main mobile number should focus that field and make no call. An Enter key down followed by a key up should advance by exactly one field. One more case should pause the activity while a field is focused and check that the keyboard is asked to hide.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, a main mobile number and a password, and passes them to the presenter
- * when the login button is tapped. A MeditorView is given the three fields and asks onCheckView
+ * when the login button is tapped or the keyboard's action key is used on the last field. That key
+ * leads through the fields in order, and the keyboard is hidden on login and when the screen is
+ * paused. A MeditorView is given the three fields and asks onCheckView
  * whether each one counts as filled. Its enable callback switches the login button's enabled state
  * and text style. The eye icon toggles the password between masked and plain text, using the
  * password field's tag to hold that state.
@@ -13,7 +15,9 @@
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +33,8 @@
 
 import com.cn.talvonia.taxtemplatebase.view.EditTextWithDelete
 
-class EmpowerApplyForLoginActivity : InnerBaseActivity(), IViewEmpowerLogin, View.OnClickListener, MeditorView.OnCheckViewListener {
+class EmpowerApplyForLoginActivity : InnerBaseActivity(), IViewEmpowerLogin, View.OnClickListener,
+        MeditorView.OnCheckViewListener, TextView.OnEditorActionListener {
 
     // IViewEmpowerLogin
 
@@ -39,7 +44,7 @@
 
     /**
      * Built on first access with this activity as both context and view, so on this screen it
-     * first exists at the first login tap.
+     * first exists at the first login, whether by button or by keyboard.
      */
     private val mPresenter: IPresenterEmpowerLogin by lazy {
 
@@ -53,6 +58,18 @@
         initViews()
     }
 
+    /**
+     * The three input fields in the order they are filled in. The mediator gets them in this order
+     * and the keyboard leads through them in this order. A field that is not found is left out.
+     */
+    private fun inputFields(): List<EditTextWithDelete> {
+
+        return listOfNotNull(
+                findViewById<EditTextWithDelete>(R.id.et_mobile),
+                findViewById<EditTextWithDelete>(R.id.et_main_mobile),
+                findViewById<EditTextWithDelete>(R.id.et_password))
+    }
+
     private
     fun initViews() {
 
@@ -64,6 +81,8 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pwd_show_hide).setOnClickListener(this)
         findViewById<Button>(R.id.btn_empower_login).setOnClickListener(this)
+
+        initKeyboardActions()
     }
 
     /**
@@ -80,12 +99,7 @@
             switchPwdEditTextStatus()
         } else if (v == findViewById<Button>(R.id.btn_empower_login)) {
 
-            // Arguments go in the order mobile, password, main mobile, which differs from the
-            // order the fields are registered with the mediator. The texts are passed exactly as
-            // typed, with no trimming here.
-            mPresenter.iEmpowerApplyForLogin(findViewById<EditTextWithDelete>(R.id.et_mobile).text.toString(),
-                    findViewById<EditTextWithDelete>(R.id.et_password).text.toString(),
-                    findViewById<EditTextWithDelete>(R.id.et_main_mobile).text.toString())
+            submitLogin()
         }
     }
 
@@ -94,9 +108,10 @@
         // Registration order is mobile, main mobile, password; onCheckView decides for each
         // registered view whether it counts as filled.
         val meditorView = MeditorView.obtain()
-        meditorView.addView(findViewById<EditTextWithDelete>(R.id.et_mobile))
-        meditorView.addView(findViewById<EditTextWithDelete>(R.id.et_main_mobile))
-        meditorView.addView(findViewById<EditTextWithDelete>(R.id.et_password))
+        for (field in inputFields()) {
+
+            meditorView.addView(field)
+        }
         meditorView.setOnCheckViewListener(this)
         meditorView.setOnEnableListener(object : MeditorView.onEnableListener {
             override fun onEnable(isEnable: Boolean) {
@@ -111,15 +126,73 @@
     }
 
     /**
+     * Gives the last field the Done action and every other field the Next action.
+     */
+    private fun initKeyboardActions() {
+
+        val fields = inputFields()
+        for (field in fields) {
+
+            val action = if (field == fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+    }
+
+    /**
      * Returns true only for one of the three input fields whose text is non-empty; any other view
      * returns false. A single space counts as filled because the text is not trimmed.
      */
     override fun onCheckView(v: View): Boolean {
 
-        return (v == findViewById<EditTextWithDelete>(R.id.et_password)
-                || v == findViewById<EditTextWithDelete>(R.id.et_mobile)
-                || v == findViewById<EditTextWithDelete>(R.id.et_main_mobile))
-                && (v as EditText).text.toString() != ""
+        return inputFields().any { it == v } && (v as EditText).text.toString() != ""
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Every field but the last moves on to
+     * the next one. The last field goes to the first empty field, or logs in when none is empty.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+
+            return false
+        }
+        // A hardware Enter arrives as key down and then key up. The key down is only accepted, so
+        // that one press acts once and the key up does not land in the next field.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+
+            return true
+        }
+
+        val fields = inputFields()
+        val target = fields.getOrNull(fields.indexOfFirst { it == v } + 1)
+                ?: fields.firstOrNull { !onCheckView(it) }
+        if (target != null) {
+
+            target.requestFocus()
+        } else {
+
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and hands the three texts to the presenter.
+     */
+    private fun submitLogin() {
+
+        closeKeyBord()
+        // Arguments go in the order mobile, password, main mobile, which differs from the
+        // order the fields are registered with the mediator. The texts are passed exactly as
+        // typed, with no trimming here.
+        mPresenter.iEmpowerApplyForLogin(findViewById<EditTextWithDelete>(R.id.et_mobile).text.toString(),
+                findViewById<EditTextWithDelete>(R.id.et_password).text.toString(),
+                findViewById<EditTextWithDelete>(R.id.et_main_mobile).text.toString())
     }
 
     /**
@@ -163,29 +236,19 @@
     fun closeKeyBord() {
 
         val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (findViewById<EditTextWithDelete>(R.id.et_password) != null
-                && findViewById<EditTextWithDelete>(R.id.et_password).isFocused) {
-
-            imm.hideSoftInputFromWindow(findViewById<EditTextWithDelete>(R.id.et_password).windowToken, 0)
-        }
-        if (findViewById<EditTextWithDelete>(R.id.et_mobile) != null
-                && findViewById<EditTextWithDelete>(R.id.et_mobile).isFocused) {
-
-            imm.hideSoftInputFromWindow(findViewById<EditTextWithDelete>(R.id.et_mobile).windowToken, 0)
-        }
-        if (findViewById<EditTextWithDelete>(R.id.et_main_mobile) != null
-                && findViewById<EditTextWithDelete>(R.id.et_main_mobile).isFocused) {
-
-            imm.hideSoftInputFromWindow(findViewById<EditTextWithDelete>(R.id.et_main_mobile).windowToken, 0)
-        }
-    }
-
-    /**
-     * The keyboard is hidden after the base class's onDestroy has run.
-     */
-    override fun onDestroy() {
-
-        super.onDestroy()
+        val focused = inputFields().firstOrNull { it.isFocused }
+        if (focused != null) {
+
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    /**
+     * The keyboard is hidden as soon as the screen is paused, before the base class's onPause runs.
+     */
+    override fun onPause() {
+
         closeKeyBord()
+        super.onPause()
     }
 }
